The clock screen never tells the user the time. On creation this class only puts up its layout, and its clock checks print their verdicts to standard output, so nobody holding the device sees them. Show the current time with seconds and the full date in a readable strip along the bottom of the screen, kept up to date while the screen is visible. Beneath them, say whether the clock is moving forward, standing still or has gone back, in the wording the printed checks use, with going back standing out. Printed output must stay as it is.

The class is called ClockActivity, yet the only thing it does for the screen is in onCreate: it calls through to the framework and sets a layout by its numeric ID. Its own header describes the rest as stand-alone helpers and says there are no fields, so the class holds no view it could update. Whatever the layout contains, nothing in this class feeds it a time.

The clock checks do have something to say to a person. reportClockState1 and reportClockState2 choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but each sentence goes to System.out. On Android that ends up in logcat, which a person using the screen does not read. The need is therefore one of presentation: the readings and the wording exist, and neither reaches the display.

The tidiest home for new views would normally be the layout itself. Here the layout is referred to only by a literal number, and I have no view IDs to look up. Guessing an ID would give me a null view and a crash on the first update. I prefer to build a small panel in code and lay it over the content with addContentView, which leaves the existing layout exactly as it is inflated.

The panel goes at the bottom, full width and as tall as its three lines. It does cover whatever the layout draws along that edge, and that is the price of not touching the layout; whether something important sits there still has to be checked on a device. Because I cannot assume what colours are underneath, the panel brings its own: a mostly opaque black background with white text. The time is set at 32sp and the other two lines at 16sp, so the time reads first, and the sizes follow the user's font setting.

For the time I use the medium time style from java.text.DateFormat, and for the date the full style. Medium matters because the short style usually drops the seconds, and a clock without them looks frozen for a minute at a time. Both styles follow the default locale. I fetch the formatters at each refresh instead of holding them in fields, because a formatter keeps the time zone it was created with and would go on showing the old zone after the user changes it. Two formatters a second is a negligible cost.

The refresh is a Runnable on a main-looper Handler that posts itself again. A fixed delay of 1000 milliseconds would drift a little on every pass and eventually skip a second on screen. Instead the delay is what remains of the current second. With a wall clock at 1,700,000,005,250 the remainder is 250, so the next run is due in 750 milliseconds; at exactly 1,700,000,006,000 it is due in 1000. The delay is never zero for such readings, so the loop cannot spin.

I start the loop in onStart and stop it in onStop, not in onResume and onPause. An activity can be paused and still visible, for example behind a dialog-style activity or in split screen, and a clock that stops there would be showing a wrong time. Removing the callback in onStop also means that a hidden or finished screen is not woken every second and is not kept alive by a pending message. The views are created in onCreate, which always comes before onStart, so the refresh needs no null checks on them.

The verdict line needs more thought than calling reportClockState1 from the screen. That method compares readings taken immediately one after another, and its own comment works through the case where ut is 1000 and later reads are also 1000, which prints "Time stood still!". Reads that close together will often fall in the same millisecond, so a healthy clock would be announced as stopped. Calling it every second would also fill the log with lines that are not there today.

So the panel makes its own comparison, between the present reading and the latest time it has already shown. These are about a second apart, which makes the answer meaningful. I keep the latest time shown, not simply the previous one: if I remembered only the previous reading, a clock set back would be mentioned for a single second and then declared fine. With the latest one, the notice stays until the clock passes the time that was on screen before.

Take 14:30:06 as the latest time shown. If the next reading is 14:30:07, the panel shows that time, says "Ok, time still moving forward" in white and remembers 14:30:07. If the user then sets the clock back an hour and the reading is 13:30:08, the panel shows 13:30:08 with "Time travelling, woo hoo!" in amber and keeps 14:30:07 as its reference. Under the present lines this class puts nothing on the screen in either case.

The reference survives onStop, and that is deliberate. The most likely way for a clock to go back is that the user leaves for the system settings, changes it and returns, and the first refresh after the return then notices. If the activity is recreated, the reference starts empty. On that very first refresh there is nothing to compare with, so the verdict line stays blank until the next tick instead of claiming something unproven. The converse is that someone who sets the clock far ahead and then corrects it sees the notice until the screen is recreated, which is literally true if a little persistent.

Since the same three sentences now have two kinds of reader, I move them into constants and let both report methods print those. Otherwise the wording would sit in three places and could drift apart. The conditions in both methods stay as they are, including the third read of the clock in the else-if, so the printed line for any sequence of readings is what it is today. I do not merge the two methods or reduce the number of reads, because that could alter which sentence is printed when the millisecond turns over between reads.

The header comment has to follow, since it says there are no fields and describes only a layout and helpers. What remains worth telling a reader is that the public helpers do not touch the panel or its fields and so can still run in any order on any instance. To keep that true, the Handler is tied explicitly to the main looper, so the new field does not depend on which thread constructs the object.

A test should pin the three verdicts for readings before, equal to and after the latest time shown, and check that a backward reading does not replace that latest time. It should check the blank verdict on the first refresh, that refreshing stops after onStop and resumes once after onStart, and that the text is amber only for the backward case. For the report methods it is enough to capture standard output and confirm that one of the three existing sentences appears exactly once per call.

@@ -1,17 +1,54 @@
 /*
- * Android Activity that shows a layout chosen by numeric resource ID when created. The rest of the
- * class is stand-alone helpers that print Hello, return the current time as a Date, compare clock
- * readings, always throw, or run an empty loop. The class has no fields and no helper calls
- * another, so helpers can run in any order on any instance.
+ * Android Activity that shows a layout chosen by numeric resource ID when created, with a clock
+ * panel over its bottom edge that is refreshed every second while the screen is visible. The rest
+ * of the class is public helpers that print Hello, return the current time as a Date, compare
+ * clock readings, always throw, or run an empty loop. The public helpers do not touch the panel
+ * or its fields, so they can run in any order on any instance.
  */
 package com.bririvik.credit.module.meljmn13;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+	// Wording shared by the printed clock reports and the panel on screen.
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	private static final int PANEL_COLOR = 0xCC000000;
+	private static final int WARNING_COLOR = 0xFFFFC107;
+	private static final int PANEL_PADDING_DP = 16;
+	private static final long SECOND_MILLIS = 1000;
+
+	private TextView timeView;
+	private TextView dateView;
+	private TextView stateView;
+
+	// Latest time the panel has shown; null until the first refresh.
+	private Date latestShown;
+
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showClock();
+			// Wait only for the rest of the current second, so the display does not drift.
+			ticker.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
+		}
+	};
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -23,6 +60,25 @@
 		// The literal must match a layout ID in the compiled resources, or inflation throws
 		// Resources.NotFoundException.
 		setContentView(2131428280);
+		addClockPanel();
+	}
+
+	/**
+	 * 界面可见时开始刷新时钟
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		tick.run();
+	}
+
+	/**
+	 * 界面不可见时停止刷新时钟
+	 */
+	@Override
+	protected void onStop() {
+		ticker.removeCallbacks(tick);
+		super.onStop();
 	}
 
 	/**
@@ -151,17 +207,17 @@
 
 		// 检测时间倒流
 		if (System.currentTimeMillis()<ut) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_BACKWARD);
 
 			// 检测时间停滞
 		} else if (System.currentTimeMillis()==ut) {
 			// The else-if reads the clock a third time: with ut=1000 and a second read of 1000, a
 			// third read of 1000 prints this, while 1001 falls to the else.
-			System.out.println("Time stood still!");
+			System.out.println(CLOCK_STILL);
 
 			// 时间正常流逝
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_FORWARD);
 
 		}
 
@@ -255,15 +311,15 @@
 		if (System.currentTimeMillis()<ut) {
 			// Reached only if the clock is set back after ut is taken, since currentTimeMillis
 			// follows wall-clock time and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_BACKWARD);
 
 			// 检测时间停滞
 		} else if (System.currentTimeMillis()==ut) {
-			System.out.println("Time stood still!");
+			System.out.println(CLOCK_STILL);
 
 			// 时间正常流逝
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_FORWARD);
 
 		}
 
@@ -346,4 +402,72 @@
 		// change it without affecting others.
 		return new Date();
 	}
+
+	/**
+	 * 在布局底部添加时钟面板
+	 */
+	private void addClockPanel() {
+		timeView = createClockLine(32);
+		dateView = createClockLine(16);
+		stateView = createClockLine(16);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel brings its own background, so it stays readable over any layout.
+		panel.setBackgroundColor(PANEL_COLOR);
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(timeView);
+		panel.addView(dateView);
+		panel.addView(stateView);
+
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * 创建面板中的一行文字
+	 */
+	private TextView createClockLine(float textSizeSp) {
+		TextView line = new TextView(this);
+		line.setTextSize(textSizeSp);
+		line.setTextColor(Color.WHITE);
+		return line;
+	}
+
+	/**
+	 * 刷新面板上的时间、日期和时钟状态
+	 */
+	private void showClock() {
+		Date now = createDate1();
+		// A formatter keeps the time zone it was created with, so fetch new ones each time.
+		timeView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now));
+		dateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(now));
+
+		// 首次刷新没有可比较的时间
+		if (latestShown != null) {
+			showClockState(now.compareTo(latestShown));
+		}
+		// Keep the latest time, not the previous one, so a clock set back stays reported until
+		// it catches up.
+		if (latestShown == null || now.after(latestShown)) {
+			latestShown = now;
+		}
+	}
+
+	/**
+	 * 显示时钟状态 - 时间倒流时用醒目颜色
+	 */
+	private void showClockState(int order) {
+		if (order < 0) {
+			stateView.setText(CLOCK_BACKWARD);
+		} else if (order == 0) {
+			stateView.setText(CLOCK_STILL);
+		} else {
+			stateView.setText(CLOCK_FORWARD);
+		}
+		stateView.setTextColor(order < 0 ? WARNING_COLOR : Color.WHITE);
+	}
 }
